When the search field on the creation screen gains focus, the app bar collapses to make room. When the field loses focus, the dark header and the search icon come back, but the app bar stays collapsed, so the user has to scroll to see it again. Please let whoever sets up the focus listener ask for the app bar to be expanded again when focus leaves. It should expand only if it was fully expanded before the search began. Existing setups, from Kotlin or Java, must keep working and behave as they do today.

The two focus branches are not symmetrical. Gaining focus sets the light header background and calls setExpanded(false) on appBar. Losing focus sets rounded_text_header_dark_bg and picks ic_search with textColorLight, but it makes no call on appBar. The comment above the branches describes this accurately: a collapsed app bar is part of what focus brings, while only the header and the icon are listed as restored. One tap into the search field therefore leaves the app bar collapsed after the search is over.

The simplest remedy would be an unconditional setExpanded(true) in the losing-focus branch, but I reject it for two reasons. First, it would change the screen for every present caller, and some may prefer the app bar to stay out of the way while the user reads search results. Second, it would expand an app bar that the user had already scrolled away before tapping the field, which is not a restoration at all. So the behaviour has to be opt-in, and the listener has to remember the state it found.

For the opt-in I add a third constructor parameter, restoreAppBar, with a default of false. Kotlin callers that pass target and kind compile unchanged. A Kotlin default alone does not give Java callers a two-argument constructor, so I also put @JvmOverloads on the constructor. The flag only has meaning for the search field, so its KDoc says that it is used with kind 0 only.

For the remembered state I use a private appBarWasExpanded field, written when focus arrives. Inside a CoordinatorLayout, which is probably the parent here, an app bar scrolls by being offset upwards, so its top is negative once any part has scrolled off. Reading top just before setExpanded(false) is enough and needs no offset listener that would have to be registered and removed. The comparison is top >= 0 rather than top == 0, so that a layout with a margin above the app bar still counts as expanded. Both steps go into small private functions, which keeps the two branches readable.

Take an app bar with top 0 when the field gains focus. Today it collapses, and when focus leaves nothing touches it, so it stays collapsed. With restoreAppBar set to true, appBarWasExpanded becomes true on focus gain, and losing focus calls setExpanded(true). Now take an app bar that the user has already scrolled to a top of -120. It still receives setExpanded(false) on focus, appBarWasExpanded is false, and losing focus leaves it collapsed even with the option on. With the option off, both cases end exactly as they do today.

The binding can be null, and the present calls tolerate that through safe calls, so the new functions do the same: without a binding, appBarWasExpanded is false on focus gain, and the expansion is skipped on focus loss. The field is reset after every loss, so a loss without a preceding gain never expands anything. One limit remains. setExpanded(true) probably animates, so if focus returns while the app bar is still moving, its top is negative and it counts as scrolled, and the next loss leaves it collapsed. I accept that, because the result is merely today's behaviour, and tracking a running animation would cost far more than it gains. The comment about losing focus also has to mention the app bar, since it would otherwise be incomplete.

A test should drive onFocusChange with true and then false, and check the calls on appBar. With the option on and a top of 0, it should expect setExpanded(false) followed by setExpanded(true). With a negative top, or with the two-argument constructor, it should expect setExpanded(false) only. A second gain and loss with a negative top, after a first pair with a top of 0, would show that the remembered state does not leak from one search into the next.

@@ -8,10 +8,18 @@
 import com.privetor.android.R
 import com.stripe.android.view.ExpiryDateEditText
 
-class FocusChangeListener(
+/**
+ * @param restoreAppBar whether losing focus expands the app bar again, provided that it was fully
+ * expanded when the field gained focus. Only used with kind 0.
+ */
+class FocusChangeListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val restoreAppBar: Boolean = false
 ) : View.OnFocusChangeListener {
+    // Set when the search field gains focus, reset when it loses focus.
+    private var appBarWasExpanded = false
+
     /**
      * Here isEnabled is the focus state. With kind 0, view must be non-null, because its context
      * is read with !! further down.
@@ -36,10 +44,11 @@
         val closeIconRes: Int
         val colorRes: Int
         // Focus gains the light header, a collapsed app bar, a close icon and a logged click.
-        // Losing focus restores the dark header and the search icon, tinted textColorLight.
+        // Losing focus restores the dark header and the search icon, tinted textColorLight, and
+        // with restoreAppBar also an app bar that was expanded before.
         if (isEnabled) {
             (fragment.binding as ToolbarListBinding?)?.thirdLayout?.setBackgroundResource(com.privetor.android.R.drawable.rounded_text_header_bg)
-            (fragment.binding as ToolbarListBinding?)?.appBar?.setExpanded(false)
+            collapseAppBar(fragment)
 
             fragment.logEventSafely(
                 "Click Action",
@@ -52,6 +61,7 @@
             colorRes = R.color.search_focused
         } else {
             (fragment.binding as ToolbarListBinding?)?.thirdLayout?.setBackgroundResource(com.privetor.android.R.drawable.rounded_text_header_dark_bg)
+            expandAppBarAgain(fragment)
 
             closeIconRes = com.privetor.android.R.drawable.ic_search
             colorRes = com.privetor.android.R.color.textColorLight
@@ -63,4 +73,20 @@
             PorterDuff.Mode.SRC_IN
         )
     }
+
+    /** Collapses the app bar and remembers whether it was fully expanded until then. */
+    private fun collapseAppBar(fragment: CreationFragment) {
+        val appBar = (fragment.binding as ToolbarListBinding?)?.appBar
+        // The app bar scrolls by moving up, so a negative top means that part of it is hidden.
+        appBarWasExpanded = appBar != null && appBar.top >= 0
+        appBar?.setExpanded(false)
+    }
+
+    /** Undoes collapseAppBar if restoreAppBar asks for it and the app bar was expanded before. */
+    private fun expandAppBarAgain(fragment: CreationFragment) {
+        if (restoreAppBar && appBarWasExpanded) {
+            (fragment.binding as ToolbarListBinding?)?.appBar?.setExpanded(true)
+        }
+        appBarWasExpanded = false
+    }
 }
